The saved-games tests spend most of their time stepping frames. Every move in the shared setup, and every wait for a replay slide, runs a fixed twenty frames of 0.05 s whether or not the piece has already landed. The setup runs in every test, so these fixed waits are the costliest part of the class. Each wait should end as soon as the moving piece is at rest, but never take longer than the same one-second budget. A move that does not settle within that budget should now fail loudly instead of being passed over.

Today `playAndRecord` plays three local moves. After each pair of cell taps it calls `d.frames(20, 0.05f)`, a flat second of simulated time. The replay test does the same twice more: once after two forward steps, and once after stepping back while it waits for the sliding piece to come home. That makes sixty fixed frames in the setup, which every test in the class pays for, plus forty more in the replay test. Each frame probably drives the whole game screen through the Robolectric runtime, so these frames are where the time goes. Yet nothing in the tests needs the full second. It only needs the moving piece to have stopped.

The file already shows how to tell that a piece has stopped. Right after a step back, the cell at (1,2) has `phase` 1 and `curX` 4 while its piece slides home. Twenty frames later the test expects `phase` 0. So `phase` of the destination cell is the animation state, and zero means at rest. Forward moves and forward replay steps probably slide the same way, with the moved piece's destination cell holding the nonzero phase.

So I want a small helper, `settle(x, y)`. It steps single frames of 0.05 s while the cell's phase is nonzero, stops after at most twenty, and then asserts that the phase is 0. It also returns how many frames it stepped. The cap of twenty keeps the old one-second budget as an upper bound, so a wait can never run longer than it does now. The final assertion turns the silent "hope it finished" into a real check.

I considered just lowering the fixed count, for example to ten frames. That guesses at the animation length and breaks the moment the slide speed changes. Waiting on the observable state is both faster and sturdier. I also considered a larger single step, such as frames of 0.2 s. But a bigger time delta changes how the animation is integrated, and that is not what these tests are about. The per-frame delta stays at 0.05 s, and only the count becomes adaptive.

The call sites follow from what each wait is for. In the setup loop, each row's destination is `m[2], m[3]`, so that is the cell to settle on. In the replay test, after two forward steps the second move lands on (4,2), and the next assertion already looks there. After the step back, the piece slides home to (1,2), and the test has just asserted phase 1 there. So at least one frame is stepped, and the existing `assertEquals(0, ...phase)` stays as it is after the helper returns. The comment that says "twenty frames later the phase is 0" becomes "within twenty frames", which matches the new bound. The comment above the setup loop that describes the one-second wait needs the same mending.

Take the first setup move as an example. It goes from (1,7) to (4,7). Today the loop always runs 20 frames. With the helper, if the slide clears `cells[4][7].phase` after k frames, it runs k frames, with k at most 20. If the phase is still nonzero after 20, the assertion fails where today the test would carry on with a half-finished move. Now the step back. Right after the tap, `cells[1][2].phase` is 1. Today the test steps exactly 20 frames and then checks 0. With the helper it steps until the phase clears, and the same check holds at the end.

There is one edge to watch. If a forward move ever finished without setting the destination's phase, the helper would step zero frames, and the next tap might land while the board is still busy. The tests would still catch that, because later assertions check the final board, for example that (4,5) holds a piece after `lastMoveButton`. That case also still has to be checked against the board's move handling. The last `d.frames(1, 0.02f)` after `setState(6)` is a menu transition rather than a slide, so it stays.

No check is dropped. The replay test's assertions stay the same, and every wait gains an assertion that the piece came to rest within the budget. Callers of the helpers are only the tests in this class, so their behaviour is unaffected apart from running fewer frames.

@@ -27,6 +27,20 @@
         g = d.game();
     }
 
+    /**
+     * Steps frames of 0.05 s until the piece on (x, y) has stopped moving, at most twenty of them,
+     * the one-second budget a move gets, and checks that it did stop. Returns the frames stepped.
+     */
+    int settle(int x, int y) {
+        int n = 0;
+        while (g.board.cells[x][y].phase != 0 && n < 20) {
+            d.frames(1, 0.05f);
+            n++;
+        }
+        assertEquals(0, g.board.cells[x][y].phase);
+        return n;
+    }
+
     /** Plays three moves of a local game and records the board's move log as a rated game end does. */
     void playAndRecord(String opponent, int games) {
         d.tap(g.restartButton);
@@ -35,9 +49,9 @@
         for (int[] m : moves) {
             d.tapCell(m[0], m[1]);
             d.tapCell(m[2], m[3]);
-            // Twenty frames of 0.05 s, one second in all, let each move finish before the next
-            // tap.
-            d.frames(20, 0.05f);
+            // Frames of 0.05 s, one second at most, let each move finish before the next tap;
+            // stepping stops as soon as the piece rests on its destination.
+            settle(m[2], m[3]);
         }
         MoveHistory log = g.board.moveLog;
         log.iamWhite = g.board.localPlayer.whiteSide;
@@ -84,7 +98,7 @@
         d.tap(g.watchButton);
         d.tap(g.nextMoveButton);
         d.tap(g.nextMoveButton);
-        d.frames(20, 0.05f);
+        settle(4, 2);
         // After two steps the second move, from (1,2) to (4,2), is on the board.
         assertNotEquals(0, g.board.cells[4][2].side);
         // One step back: the second move's piece is home again and slides there from (4,2).
@@ -94,13 +108,13 @@
         assertNotEquals(0, g.board.cells[1][2].side);
         assertEquals(1, g.board.cells[1][2].phase);
         // Phase 1 with curX 4 means the piece is drawn from column 4, where it stood, while it
-        // slides home; twenty frames later the phase is 0.
+        // slides home; within twenty frames the phase is 0.
         assertEquals(4f, g.board.cells[1][2].curX, 0.01f);
         // stepBackX and stepBackY name the square the piece slides back to; a step forward sets
         // stepBackX to -1.
         assertEquals(1, g.board.stepBackX);
         assertEquals(2, g.board.stepBackY);
-        d.frames(20, 0.05f);
+        assertTrue(settle(1, 2) > 0);
         assertEquals(0, g.board.cells[1][2].phase);
         d.tap(g.nextMoveButton);
         assertEquals(2, g.replayCursor.y);
